Host's touch gestures, tap and pull, build every MotionEvent by hand with the six-argument MotionEvent.obtain and then drop it. Each call repeats the same downTime and metaState, and no event is ever recycled, although the framework expects whoever obtains a dispatched event to hand it back to the pool. The repetition hides what actually differs between the steps of a gesture: the action, the time and the position. The gestures should say only that, and every event should go back to the pool after dispatch. What each view receives, and so what every test sees, must stay exactly the same.

Two helpers in Host fake a finger on a view. tap sends an ACTION_DOWN and an ACTION_UP to the view at (1, 1), the down at event time 0 and the up at 50, and then idles the main looper. pull takes the centre of the layout and sends three events. The first is a down at the centre at time 0. The second is a move to the centre shifted by dy at time 10. The third is an up at that shifted point at time 2000. Each of the five events comes from its own inline MotionEvent.obtain(0, time, action, x, y, 0) call inside a dispatchTouchEvent call.

The awkwardness is the raw obtain idiom itself. The six-argument form carries a downTime of 0 and a metaState of 0 that never change between calls, so the eye has to find the two or three arguments that do change. Worse, obtain takes an instance from the MotionEvent pool, and the convention on Android is that the code which obtained the event recycles it once it is done. The platform's own input path recycles an event after dispatch, and views that need an event later copy it, for example through MotionEvent.obtain(event). These helpers skip the recycle entirely. In a long test run every tap and every pull leaves events behind, and the code reads as though nobody considered the event's lifetime.

The clear idiom is a single private step that does what each line wants. It obtains one event for a given action, time and position, dispatches it to the view, and recycles it in a finally block, so the event returns to the pool even if dispatch throws. tap and pull then become a short sequence of such steps. Each reads as "down here at this time, move there, up there", and the constant arguments live in one place.

I keep the helper private. Of the touch helpers, the tests only ever call tap and pull. Tests that tap the send button, and those that pull the refresh layouts by -300, have no reason to build events themselves, and exposing the step would widen Host's surface for nothing. The public signatures of tap and pull stay as they are, and so does their Javadoc, which is still accurate.

One alternative the code suggests is to keep the inline calls and just add a recycle after each dispatch. That needs a local variable per event, which roughly triples the length of each gesture and still leaves the repeated constants scattered. Another alternative is to switch to SystemClock.uptimeMillis() for realistic timestamps. That would change what the views receive. The refresh layout probably measures the time between the move at 10 and the up at 2000 to decide whether the release was a fling. Shifting the absolute times is not part of this task and could quietly change how the pull is judged. So the helper keeps downTime at 0 and passes the event times through unchanged.

The metaState stays 0 and the downTime stays 0 for every event in both gestures, as they are today. Folding them into the helper is safe because no current call uses any other value. If a gesture ever needs a different down time, the helper can grow a parameter then. Giving it one now would only move the repetition back into the callers.

The order of arguments to the new step needs care, because obtain's own order is downTime, eventTime, action, x, y, metaState. My step takes the view, then the action, then the event time, then x and y. Leading with the action makes each line read like the gesture it describes. Inside the step, the values go into obtain in obtain's order, so nothing is swapped. Both times are longs and both coordinates are floats, so I check each call site by eye rather than trusting the types alone.

Recycling after dispatch is only safe if no view keeps the instance it was given. That is the framework's contract for dispatched events. The real input pipeline already recycles right after dispatchTouchEvent returns, so any view that works on a device must copy what it keeps. The refresh layout used in the listing tests is probably written to that contract too, since it runs on devices where the pipeline behaves this way. I still want the tests that pull the layout to keep passing, and that is the check that this holds.

The return value of dispatchTouchEvent is ignored today, and the helper ignores it as well. tap's purpose, as its comment says, is that a disabled view takes no tap. The test that relies on this looks at the outcome, not at whether the event was consumed, so there is nothing to pass back.

tap still idles the main looper once after the up event, as before, so any click handler posted by the view runs before the test continues. pull still does not idle. Its callers follow it with their own waiting, such as idleUntil on the listed titles, and adding an idle here would change the timing those tests were written against. Both behaviours are visible in the gesture bodies and stay put.

Here are two worked examples. A tap on any view sends, before and after, a down at (1.0, 1.0) with downTime 0 and eventTime 0, then an up at (1.0, 1.0) with downTime 0 and eventTime 50, then one main-looper idle. The only difference is that both events now go back to the pool. A pull of -300 on a layout measured at 400 by 800 gives x = 200 and y = 400. The events are a down at (200, 400) at time 0, a move to (200, 100) at time 10, and an up at (200, 100) at time 2000, the same sequence the inline calls produce now, each recycled once dispatched. On an unmeasured layout, width and height are 0, so the centre is (0, 0) and the move and up land at (0, -300). That is also unchanged.

An exception inside a view's touch handling used to escape with the event left unrecycled. Now the finally block recycles the event and the exception still propagates to the test as before. Nothing is swallowed, and a failing test still fails the same way.

No import changes. MotionEvent and View are already imported, and the step uses only obtain, dispatchTouchEvent and recycle. The tests that cover this already exist and stay as they are: the publishing test that taps the send button, and the listing and car-list tests that pull by -300. They pin down that the view still receives an equivalent gesture. A disabled send button must still ignore the tap, and pulling up must still load the next page.

The change therefore stays inside the gesture section of Host. tap and pull keep their signatures, their comments and what they dispatch, and one private step below them owns obtaining, dispatching and recycling an event.

@@ -148,17 +148,30 @@
 
     /** Taps a view by touch, as a finger does; unlike performClick, a disabled view takes no tap. */
     public static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 50, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the refresh layout as a finger does: down (positive) or up (negative) by dy pixels. */
     public static void pull(View layout, float dy) {
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(layout, MotionEvent.ACTION_MOVE, 10, x, y + dy);
+        touch(layout, MotionEvent.ACTION_UP, 2000, x, y + dy);
+    }
+
+    /**
+     * Sends one event of a touch gesture that went down at time 0 to the view, then hands the event back
+     * to the pool MotionEvent.obtain took it from, as the platform does after dispatch.
+     */
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
